When a LOAD finds a playlist file whose data is older than the allowed maximum age, the service throws the data away. It reports PLAYLIST_NOT_LOADED with STALE and leaves the current playlist unchanged, even though the file was read without error. A caller that is offline, or that would rather show old tracks than nothing, has no way to keep that playlist. LOAD should take an optional boolean extra, `com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.ACCEPT_STALE`, that keeps stale data as the current playlist. The loaded broadcast should say whether the data was fresh or stale. Without the extra, behaviour stays exactly as it is.

Today loadPlaylist decides freshness from `now - loader.timestampMillis`. When the maximum age is zero or less, or the difference lies between 0 and the maximum age inclusive, it calls `loader.createPlaylist(this)` and records FRESH. Otherwise it falls into an else branch that only records STALE and leaves the local playlist null. The LOAD branch in onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the status name as the reason. The data has already been read successfully at that point, but it is dropped, and the static current playlist keeps whatever it held before.

That is the gap. The service makes staleness an all-or-nothing rule: the caller can turn the age check off completely by passing a maximum age of zero or less, or it can get nothing. What is missing is a third option that keeps the age check, so the caller learns the data is old, but still hands over the playlist. The obvious use is a device with no network, where a day-old playlist is far better than an empty screen.

I considered telling callers to pass a maximum age of zero. That loses the information entirely, because the status would then say FRESH for data of any age, and the caller could no longer decide to schedule a refresh. It also forces the caller to choose before it knows whether the file is old. A separate boolean extra keeps the two ideas apart. The maximum age still defines what stale means, and the new flag only decides what happens to stale data.

The flag is read in the LOAD branch next to the existing MAX_AGE_MILLISECS extra, with `intent.getBooleanExtra` and a default of false. I name it with the same package prefix the other extras use, `com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.ACCEPT_STALE`, since callers must send it by that exact name. With the default false, an intent built the way callers build it today takes the same path as before. The stale case still ends in PLAYLIST_NOT_LOADED with STALE.

loadPlaylist gains a third parameter, acceptStale. The stale else branch splits in two. When acceptStale is true, it builds the playlist with the same `loader.createPlaylist(this)` call the fresh branch uses, and it records STALE rather than FRESH. When acceptStale is false, it keeps the old behaviour of recording STALE and returning null. Reusing the same status constant keeps the persisted values within the set that getStatus already parses. It also means nothing outside the service has to learn a new constant. The only difference between the two stale outcomes is whether a playlist came back.

The loaded broadcast then has to say which case it was, or a receiver could not tell fresh data from accepted stale data. The not-loaded and error broadcasts already carry the status name under the STATUS extra. The PLAYLIST_LOADED broadcast carries only FILENAME today. I add the same STATUS extra to it, filled from `status.name()`, which at that point is FRESH or STALE as set by loadPlaylist. This change is visible to callers: every loaded broadcast, fresh ones included, now carries a STATUS extra. Receivers that ignore extras they do not know are unaffected, and the FILENAME extra and the action string stay as they are.

Take a first example. A LOAD is handled at time 100000000 for data stamped 4000, with no MAX_AGE_MILLISECS extra, so the maximum age is the default 86400000. The difference is 99996000, which is over the limit. Under the present lines, and under the new ones without ACCEPT_STALE, status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS set to STALE. With ACCEPT_STALE set to true, the playlist is built and status is STALE. Provided nothing was cancelled, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS set to STALE.

A second example covers a timestamp in the future, say data stamped 6000 loaded at 5000. The difference is -1000, so the `diff > -1` test fails and the data counts as stale, as the existing comment says. With the flag set, such a playlist is now kept and marked STALE. I think that is the right reading: the caller asked for data whatever its age, and STALE is still an honest warning that the timestamp is not trustworthy.

Some edge cases do not change. When the maximum age is zero or less, the first condition is true before freshness is even tested, so the flag has no effect and the status is FRESH. When the file is missing, the FileNotFoundException path still records NOT_FOUND. When reading fails, ERROR_LOADING is recorded as before, because the new branch is only reached after `!loader.isCancelled() && !loader.hasFailed()` holds.

Cancellation also works the same way for stale data. The check after loadPlaylist tests the cancelled flag, the loader and the expander before it looks at the playlist. A stale playlist that was accepted but arrives after a CANCEL still ends as CANCELLED_LOADING with an error broadcast, and it never reaches currentPlaylist. That matches what the comment there promises: the result is cancelled even if a playlist was loaded.

One thing to check elsewhere is how the activity reads the persisted status. It calls getStatus and getCurrentPlaylist. After an accepted stale load, it will probably see STALE while currentPlaylist holds the playlist just loaded, a combination that cannot occur today. It should still be checked that it does not treat STALE as proof that nothing was loaded, but that only matters once some caller actually sends the new extra.

Several comments become false and need mending. The comment on the status field says only the error and not-loaded broadcasts send its name, and the loaded broadcast now does too. The comment in the not-loaded branch lists STALE as a possible reason, which is now true only when stale data was not accepted. The javadoc of loadPlaylist says a playlist is returned only when the data is fresh enough. The class header should also mention the option, since it describes what each broadcast carries.

A test should pin down four things for a file older than the maximum age. Without the extra, PLAYLIST_NOT_LOADED goes out with STALE and the current playlist is unchanged. With the extra, PLAYLIST_LOADED goes out with STATUS set to STALE, getCurrentPlaylist returns the loaded playlist, and the persisted status is STALE. A fresh load should show a STATUS extra of FRESH. A load with a maximum age of zero and the flag set should still report FRESH.

I keep the change to the LOAD path. EXPAND and SAVE work on whatever currentPlaylist holds and do not look at freshness, so a stale playlist accepted this way can be expanded and saved like any other. No change there is needed for the option to be useful.

@@ -6,7 +6,8 @@
  * SAVE read, and other classes in the package can reach it through the static accessors. Each step
  * records a PlaylistStatus both in a field and in private SharedPreferences, so the static helpers
  * can report progress without a service instance. Results go out as broadcasts carrying the file
- * name, the playlist id or the status name.
+ * name, the playlist id or the status name. A LOAD may ask to keep data that is past its maximum
+ * age; such a playlist still becomes current, but its status and the loaded broadcast say STALE.
  */
 package com.brabenex.suaraburungtakur.suaraburung;
 
@@ -40,7 +41,7 @@
     private volatile boolean cancelled;
     /**
      * Holds the last value passed to setStatus. The error and not-loaded broadcasts send its name
-     * as the reason.
+     * as the reason, and the loaded broadcast sends it to say whether the data was fresh or stale.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
         
@@ -54,10 +55,13 @@
     
     /**
      * Returns a playlist only when the file loads without being cancelled or failing and its data
-     * is fresh enough. Otherwise it returns null and leaves the reason in status. A maximum age of
-     * zero or less turns the age check off.
-     */
-    private Playlist loadPlaylist(String fileName, long doRefreshAfterHowManyMillis) {
+     * is fresh enough, or is stale and acceptStale is true. Otherwise it returns null and leaves
+     * the reason in status. A maximum age of zero or less turns the age check off, so the data
+     * then counts as FRESH whatever acceptStale says. A stale playlist that is accepted leaves
+     * STALE in status rather than FRESH.
+     */
+    private Playlist loadPlaylist(String fileName, long doRefreshAfterHowManyMillis, 
+                                  boolean acceptStale) {
         loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if(loader != null) {
@@ -76,6 +80,12 @@
                         playlist = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                    else if(acceptStale) {
+                                    // The caller prefers old data to none, so the playlist is
+                                    // built anyway and STALE tells it the data is past its age.
+                                    playlist = loader.createPlaylist(this);
+                                    setStatus(PlaylistStatus.STALE);
+                    }
                     else {
                                     // A stale file builds no playlist, so the method returns null.
                                     setStatus(PlaylistStatus.STALE);
@@ -243,8 +253,15 @@
                 long doRefreshAfterHowManyMillis = 
                                     intent.getLongExtra("com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.MAX_AGE_MILLISECS", 
                                                         86400000L);
+                // When the extra is absent, stale data is discarded and reported through
+                // PLAYLIST_NOT_LOADED. When it is true, stale data is kept and reported as
+                // PLAYLIST_LOADED with a STALE status.
+                boolean acceptStale = 
+                                    intent.getBooleanExtra("com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.ACCEPT_STALE", 
+                                                           false);
                 if(fileName != null && !"".equals(fileName)) {
-                    Playlist playlist=loadPlaylist(fileName, doRefreshAfterHowManyMillis);
+                    Playlist playlist=loadPlaylist(fileName, doRefreshAfterHowManyMillis, 
+                                                   acceptStale);
                     // Any one of these cancels the result: the CANCEL flag, a cancelled loader, or
                     // a cancelled builder left from an earlier EXPAND in this instance. The
                     // outcome is then CANCELLED_LOADING even if a playlist was loaded.
@@ -261,6 +278,9 @@
                                 // call getCurrentPlaylist see the new one.
                                 currentPlaylist=playlist;
                                 broadcastIntent.putExtra("com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.FILENAME", fileName);
+                                // The status is FRESH, or STALE when old data was accepted, so
+                                // receivers can decide whether to ask for a refresh.
+                                broadcastIntent.putExtra("com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.STATUS", status.name());
                                 sendBroadcast(broadcastIntent);
                             }
                         }
@@ -269,8 +289,9 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.brabenex.suaraburungtakur.suaraburung.Audio266499.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status carries the reason left by loadPlaylist, such as STALE,
-                            // NOT_FOUND or ERROR_LOADING.
+                            // The status carries the reason left by loadPlaylist, such as STALE
+                            // (only when stale data was not accepted), NOT_FOUND or
+                            // ERROR_LOADING.
                             broadcastIntent.putExtra("com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.FILENAME", fileName);
                             sendBroadcast(broadcastIntent);
